When the difference documents of an inventory are built, every counted item whose quantity differs from the recorded stock by any amount at all gets a line. For goods counted by weight or length, tiny rounding differences then produce receipts and issues of a few thousandths. Callers should be able to give a tolerance below which a difference is ignored. Existing calls must behave exactly as they do today.

The read method fetches the counted items of the inventory, with null counted quantities filtered out by the query. It keeps an item only when `rozdil(p).signum() != 0`. So any non-zero difference, however small, ends up in the list that `generujRozdiloveDoklady` turns into document lines. Take an item counted at 10.004 against a recorded 10. Its `rozdil` is +0.004, so today it passes the filter and the second method creates or reuses a receipt for its warehouse with a line of 0.004. For goods whose counts come from a scale or a tape, that is noise and not a real surplus. Nothing in the current code lets the caller suppress it.

The filter is the natural place for a threshold. `generujRozdiloveDoklady` already trusts its input list. Its own comment says a zero difference would fall into the issue branch and relies on the first method to keep zeros out. Filtering in the second method as well would split the decision between the two methods, and it would leave the caller holding a list that does not match the documents. I therefore add a second read method that takes a `BigDecimal tolerance` and keeps an item only when the absolute difference is strictly greater than it. The existing two-argument method delegates with `BigDecimal.ZERO`, so the caller that builds its list today compiles and gets the same list. With a zero limit, `abs().compareTo(ZERO) > 0` holds exactly when `signum() != 0`. A boolean "ignore small differences" flag would hide the limit inside this class, and the limit really depends on the unit of the item.

Edge cases: I treat a null tolerance as zero, and a negative one as zero as well, since a negative limit has no sensible meaning and would otherwise let zero differences through. That would break the assumption the second method's comment states. Because the comparison is strict, a difference exactly equal to the tolerance is dropped. The limit is also applied to the absolute value, so surpluses and shortages are treated the same. The class header comment describes the first method as keeping items that differ at all, so it has to mention the optional tolerance. The comment in the second method about zero differences stays true, because zero can never exceed a non-negative limit.

Examples. Counted 10.004 against recorded 10 with tolerance 0.01 gives a difference of 0.004. Today the item is kept. With the new overload it is dropped, because 0.004 is not greater than 0.01. Counted 8 against recorded 10 with tolerance 0.5 gives an absolute difference of 2, which exceeds 0.5, so the item is kept and later lands on the issue as 2. An item with no recorded quantity and a counted 0.3 gives 0.3. It is kept under the two-argument method and dropped with a tolerance of 0.3.

A test should pin down that the two-argument method and the tolerance-zero call return the same items. It should also check that a difference equal to the tolerance is excluded and one just above it is included, and that null and negative tolerances behave like zero, including never returning a zero difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the difference documents of an inventory. The first method keeps the counted items whose
- * counted quantity differs from the recorded one. The second method takes such a list and, in one
+ * counted quantity differs from the recorded one by more than an optional tolerance, which is
+ * zero by default. The second method takes such a list and, in one
  * business task, creates at most one receipt for surpluses and one issue for shortages per
  * warehouse, with one line per item. Both methods use rozdil, which is counted minus recorded,
  * with a missing recorded quantity taken as zero.
@@ -41,13 +42,27 @@
      */
     public List<PolInventuraView> readPolozkyProGenerovaniRozdilovychDokladu(Inventura inventura, InventuraBLImpl inventuraBL)
             throws WSDaoException {
+        return readPolozkyProGenerovaniRozdilovychDokladu(inventura, inventuraBL, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param tolerance nejvetsi absolutni rozdil, ktery se jeste povazuje za shodu; null nebo
+     *            zaporna hodnota znamena nulu
+     * @return napocitane polozky inventury, jejichz rozdil proti evidovanemu stavu v absolutni
+     *         hodnote prevysuje toleranci
+     */
+    public List<PolInventuraView> readPolozkyProGenerovaniRozdilovychDokladu(Inventura inventura, InventuraBLImpl inventuraBL,
+            BigDecimal tolerance) throws WSDaoException {
+        // A zero limit keeps every non-zero difference, so zero differences never reach the
+        // second method even when the caller passes a null or negative tolerance.
+        BigDecimal mez = tolerance != null && tolerance.signum() > 0 ? tolerance : BigDecimal.ZERO;
         List<PolInventuraView> rozdily = new ArrayList<>();
         // The query drops items that have no counted quantity, so rozdil never gets a null counted
         // value here.
         for (Object pol : inventuraBL.getVoBL(7027).readTO(WSFilters.and(WSFilters.eq("inventura", inventura),
                 WSFilters.isNotNull("mnozMjReal")))) {
             PolInventuraView p = (PolInventuraView) pol;
-            if (rozdil(p).signum() != 0) {
+            if (rozdil(p).abs().compareTo(mez) > 0) {
                 rozdily.add(p);
             }
         }
